The monitoring configuration can carry a "default" sample rate next to the per-key rates, but it is thrown away when the configuration is applied. Code that looks up a key without a rate of its own finds nothing and cannot tell what the server wanted for it. Callers should be able to ask for the rate of any key and get its own rate, else the server's default, else a value they supply. They should get their supplied value while the class is disabled. Lookups must be safe while a configuration is being applied, and the public rate map must keep its present contents.

applyConfig walks the sample_rates array, reads a key and an integer value from each entry, and puts the pair into sampleRates unless the key is "default". That one entry is parsed in full, including its value, and then dropped. The exclusion itself looks deliberate, since a comment states it, but nothing else in the loop keeps the number. The server can therefore send a general rate and the client forgets it at once.

The effect shows up at lookup time. Take a response whose array is [{key:"default",value:1000},{key:"a",value:5}]. Under the present lines sampleRates ends up holding only a=5. Asking the map for "a" gives 5, and asking it for "b" gives null. The null does not distinguish a server that sent no general rate from one that sent 1000, so whoever reads the map has to invent a number for "b".

The smallest fix would be to drop the condition and let "default" go into the map like any other key. I don't want that. sampleRates is public, so other code may iterate it or treat its keys as event names, and a new "default" member would change what that code gets. Keeping the value in a private field beside the map, defaultSampleRate, leaves the map's contents exactly as they are for every configuration.

A stored default is of little use if each caller has to combine it with the map by hand, so the fallback rule belongs in one method here. getSampleRate(key, fallback) tries the key's own rate, then the default, then the caller's number. I make the last step an argument because this class has no basis for choosing a built-in rate when the server has sent none. With the array above, getSampleRate("a", 1) gives 5 and getSampleRate("b", 1) gives 1000. Before any configuration is applied, both give 1.

I considered going further and answering whether a given event should be recorded at all, since the static block even makes a Random. That needs a decision on what the integer means: one event in that many, or a percentage. Nothing in the parsing settles it; the loop only reads an int. Guessing wrong would skew every measurement without any visible failure, so I return the rate and leave its interpretation to the code that already knows it.

Absence has to be represented honestly. I hold the default as an Integer that starts as null, not as an int with a magic value, because the loop accepts any integer and 0 or a negative number could be something the server really sent. For the same reason the lookup tests for null and not for a positive value. An entry {key:"a",value:0} makes getSampleRate("a", 1) return 0 and does not slide on to the default.

Concurrency matters more once there is a reader in this class. The fetch blocks its calling thread, so configuration is probably fetched and applied on a background thread while events are recorded elsewhere. sampleRates is a plain HashMap, and reading it during a put is unsafe. I take the map's own monitor around the whole loop and around the lookup. Holding it for the whole loop also stops a lookup from seeing a new default together with old per-key rates halfway through an update. The work under the lock is just walking an array that is already parsed, so the wait is short. Code that reads the public map directly does not take this lock and gains nothing from it, though it loses nothing either.

Two existing rules carry over to the default. Keys missing from a newer configuration keep their old rates, so a later array of [{key:"a",value:10}] moves "a" to 10 and leaves the default at 1000. Clearing the default alone would make it behave differently from its neighbours. The other rule is that a malformed entry stops the loop while earlier entries stay. With [{key:"a",value:5},{key:"b"},{key:"default",value:1000}] the loop stops at b, so the default is never reached and getSampleRate("b", 1) gives 1 if no earlier default exists. I spell this out in the applyConfig comment because the order of entries now affects one more value.

The lookup should follow the class's conventions for failure. applyConfig does nothing while the class is in CrashReporter.disabledClasses and reports unexpected throwables through CrashReporter.report. getSampleRate does the same check first and returns the fallback in both situations, so a caller always gets a usable int. A null key needs no special handling, since HashMap allows that lookup; it finds no entry and moves on to the default.

Some comments would become false if I left them. The class comment says that "both" methods do nothing while disabled, and there are now three with different return values. The comment inside the loop says that the "default" key is never stored, which now holds only for the map.

A test should apply an array with a default and one specific key, then check the specific rate, the default for an unknown key, and that sampleRates has no "default" member. It should also cover a zero rate, a second configuration without a default, a default placed after a malformed entry, and the fallback while disabled. The state is static and the default has no reset, so the case with no default at all has to run before any other, or in a fresh class loader.

@@ -2,8 +2,10 @@
  * Static holder for the monitoring settings. Its static block gets or creates the shared
  * MonitoringManagerImpl, initializes the SDK and makes the sample-rate map. fetchConfig asks the
  * Graph API, blocking, for the app's monitoring_config. applyConfig copies the sample_rates array
- * from such a response into sampleRates. Both do nothing, fetchConfig returning null, while the
- * class is listed in CrashReporter.disabledClasses.
+ * from such a response into sampleRates, and its "default" entry into defaultSampleRate.
+ * getSampleRate looks a key up in both. All three do nothing while the class is listed in
+ * CrashReporter.disabledClasses: fetchConfig then returns null and getSampleRate returns the
+ * caller's fallback.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public static boolean enabled;
     public static final MonitoringManagerImpl manager;
     public static final HashMap sampleRates;
+    private static final String DEFAULT_KEY = "default";
+    // The rate last applied under DEFAULT_KEY, or null if none was. Guarded by sampleRates.
+    private static Integer defaultSampleRate;
 
     static {
         new Random();
@@ -78,20 +83,26 @@
     /**
      * A JSONException, caused by a missing key or a wrong type, is swallowed, but entries stored
      * before it stay stored. For example, [{key:"a",value:5},{key:"b"}] stores a=5 and then stops
-     * at b. A null argument throws inside the try and is reported through CrashReporter.
+     * at b. A "default" entry placed after b would not be applied either. A null argument throws
+     * inside the try and is reported through CrashReporter.
      */
     public static void applyConfig(JSONObject jSONObject) {
         if (!CrashReporter.disabledClasses.contains(MonitoringConfigManager.class)) {
             try {
                 JSONArray jSONArray = jSONObject.getJSONObject("monitoring_config").getJSONArray("sample_rates");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    String string = jSONObject2.getString("key");
-                    int i2 = jSONObject2.getInt("value");
-                    // The "default" key is never stored. Other keys overwrite earlier values, and
-                    // keys absent from the new config keep their old rates.
-                    if (!"default".equals(string)) {
-                        sampleRates.put(string, Integer.valueOf(i2));
+                synchronized (sampleRates) {
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                        String string = jSONObject2.getString("key");
+                        int i2 = jSONObject2.getInt("value");
+                        // The "default" key stays out of sampleRates and is kept on its own. Every
+                        // key overwrites its earlier value, and keys absent from the new config,
+                        // "default" included, keep their old rates.
+                        if (DEFAULT_KEY.equals(string)) {
+                            defaultSampleRate = Integer.valueOf(i2);
+                        } else {
+                            sampleRates.put(string, Integer.valueOf(i2));
+                        }
                     }
                 }
             } catch (JSONException unused) {
@@ -100,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Returns the key's own rate if one was applied, else the rate applied under "default", else
+     * the given fallback. A rate of 0 counts as applied. The fallback is also returned when
+     * disabled or when any throwable is caught and reported.
+     */
+    public static int getSampleRate(String key, int fallback) {
+        if (CrashReporter.disabledClasses.contains(MonitoringConfigManager.class)) {
+            return fallback;
+        }
+        try {
+            // The lock applyConfig holds, so a lookup never sees a half-applied config.
+            synchronized (sampleRates) {
+                Object rate = sampleRates.get(key);
+                if (rate == null) {
+                    rate = defaultSampleRate;
+                }
+                return rate == null ? fallback : ((Integer) rate).intValue();
+            }
+        } catch (Throwable th) {
+            CrashReporter.report(MonitoringConfigManager.class, th);
+            return fallback;
+        }
+    }
 }
